The search for the chosen template's tab fetches a category's item list again at every step and carries a null branch that its own outer check already rules out. This makes a simple search hard to follow and leaves it open to working on two different lists. Each category should be searched against one consistent list, with the same tab chosen as today.

For each category, the scan in emit first tests arrayList.get(i3).items for null, then reads the same field into arrayList2 and tests that for null too. The else branch sets indexRange to null only so that Intrinsics.checkNotNull can reject it a few lines later. Inside the loop the field is read once more as arrayList3, with another null test, for every index. The cause is that no read trusts the one before it, so one fact, that this category has items, is established three times over.

The repetition is more than noise. The bounds come from arrayList2 while the elements come from whatever items holds at that moment. If the field were replaced partway through, the walk would apply the old end to a new list and could miss entries or run past its size. I have no evidence that this happens, and whether anything replaces the field during an emit still has to be checked. Reading the field once into a local and using it for the null test, the bounds and the elements removes the question along with the clutter.

With a single local, the null range cannot arise, so the else branch, the checkNotNull call and the comment excusing it all lose their purpose. indexRange can then be declared where it is assigned, and the bare declaration at the top of emit goes away. I considered replacing the range with a plain for loop over the items, but start and end also drive the rest of the walk, and keeping them means the matching logic stays exactly as it reads now. The comment about getIndices on an empty list is still true and still explains the start <= end test, so it stays. The null test on the element itself also stays, because nothing here promises that a list holds no null entries.

Take a category whose items have packageIds "a" and "b", with "b" chosen. Today start is 0 and end is 1, the field is read twice before the loop and once per index, four reads in all, and index 1 matches. With the local there is one read, the same bounds and the same match at index 1. For an empty list, both forms get 0 and -1 and skip the category. For a null items field, both skip it at the outer test. A null entry gives a null packageId in both, which matches only if the chosen item's packageId is also null.

The fragment builds this collector through its one-argument constructor, which is untouched. The only behaviour that can differ is the case where the field is replaced mid-scan: the walk now finishes on the list it started with. A test should pin down a match at the last index of a category, an empty category and a null one ahead of the match, and a null entry before the matching item.

@@ -32,7 +32,6 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        IntRange indexRange;
         // Every non-null value must be an EffectItem, or this cast throws a ClassCastException.
         EffectItem encryptedStoreItem = (EffectItem) obj;
         EditTemplateFragment editTemplateFragment = this.fragment;
@@ -50,30 +49,18 @@
             if (i3 >= size) {
                 break;
             }
-            if (arrayList.get(i3).items != null) {
-                List<EffectItem> arrayList2 = arrayList.get(i3).items;
-                if (arrayList2 != null) {
-                    // getIndices yields 0..size-1. An empty list gives 0..-1, so the start<=end
-                    // test below skips that category.
-                    indexRange = CollectionsKt.getIndices(arrayList2);
-                } else {
-                    indexRange = null;
-                }
-                // items was already non-null when checked above, so this check fails only if the
-                // list changes between the two reads.
-                Intrinsics.checkNotNull(indexRange);
+            // Read once, so the bounds and the elements always come from the same list.
+            List<EffectItem> items = arrayList.get(i3).items;
+            if (items != null) {
+                // getIndices yields 0..size-1. An empty list gives 0..-1, so the start<=end
+                // test below skips that category.
+                IntRange indexRange = CollectionsKt.getIndices(items);
                 int start = indexRange.getFirst();
                 int end = indexRange.getLast();
                 if (start <= end) {
                     while (true) {
-                        List<EffectItem> arrayList3 = arrayList.get(i3).items;
-                        EffectItem candidate;
-                        String packageId;
-                        if (arrayList3 != null && (candidate = arrayList3.get(start)) != null) {
-                            packageId = candidate.packageId;
-                        } else {
-                            packageId = null;
-                        }
+                        EffectItem candidate = items.get(start);
+                        String packageId = candidate != null ? candidate.packageId : null;
                         // The first match in category order wins. For example, with the package in
                         // categories 0 and 2, tab 0 is selected and the scan stops.
                         if (Intrinsics.areEqual(packageId, encryptedStoreItem.packageId)) {
